On Android 5.x and 4.4 devices without a vendor hook, styling the status bar falls back to ImmersionBar. If that library throws, the exception escapes and aborts the activity's setup. A success also returns the same code as "nothing applied". Failures should be contained, and the result should tell success from failure.

applyStatusBarStyle tries the MIUI hook, then the Meizu hook, and on API 23 and above sets the standard light-status-bar flag, returning 1, 2 or 3. On API 19 to 22 it calls ImmersionBar's statusBarDarkFont(true, 0.5F).init() and then falls out of the block to the final return 0. That 0 is the same value given below API 19, where nothing is attempted at all. The two vendor hooks already catch their reflective failures and return false so the next path gets a chance. The library call has no such protection. Any runtime exception it raises propagates straight out into the calling activity's setup code, and a cosmetic step then becomes a crash.

I want the fallback to behave like the other paths. It should report that it took effect when it did, and it should contain its own failure. Wrapping only the library call in a try/catch keeps the change narrow. The reflective hooks and the API 23 branch cannot throw in a way that matters here, so they stay untouched. A successful init() returns a new code, 4. A caught exception returns 0, which now means plainly "no path applied". I catch Exception, as the file's other handlers do, rather than a narrower type. The library documents no particular exception, and any failure should degrade the same way. The method's comment has to change too, because it currently says 0 covers the ImmersionBar fallback.

The return value changes for one case. On API 19 to 22, when ImmersionBar succeeds, callers now get 4 instead of 0. All current callers call applyStatusBarStyle as a plain statement and ignore the result, so nothing they do changes. The last return 0 is now reachable only below API 19, since every branch inside the KITKAT block returns.

Take an API 21 device with neither vendor hook. Today, a successful library call gives 0. If the call throws, the exception leaves applyStatusBarStyle. With the new lines, success gives 4 and a throwing call gives 0 with the bar left as it was. On API 18 the result stays 0 either way. A test should pin down 4 on success and 0 without propagation when the library fails.

@@ -25,8 +25,9 @@
 
 public class StatusBarUtils {
     public static int applyStatusBarStyle(Activity activity) {
-        // Returns 1 or 2 for the reflective hooks and 3 for the standard flag; 0 means API below
-        // 19 or the ImmersionBar fallback on API 19 to 22.
+        // Returns 1 or 2 for the reflective hooks, 3 for the standard flag and 4 for the
+        // ImmersionBar fallback on API 19 to 22; 0 means API below 19 or that the fallback
+        // failed, in which case the status bar is left as it was.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (setMiuiDarkIcon(activity, true)) {
                 return 1;
@@ -45,7 +46,14 @@
 
                 return 3;
             } else {
-                com.gyf.immersionbar.ImmersionBar.with(activity).statusBarDarkFont(true, 0.5F).init();
+                try {
+                    com.gyf.immersionbar.ImmersionBar.with(activity).statusBarDarkFont(true, 0.5F).init();
+                    return 4;
+                } catch (Exception e) {
+                    // The library could not style the bar; keep the failure here instead of
+                    // letting it abort the caller's setup, and report that nothing took effect.
+                    return 0;
+                }
             }
             }
 
